Each locale's formatter set can only build a date from separate pieces, and its month always comes out as an abbreviated name. A narrow list or table column therefore has no way to get a compact, digits-only date in the form the locale uses.

Offer such a date for every supported locale, both with and without the year. For 5 March 2024 the results should be 05.03.2024 and 05.03. by default, 05/03/2024 and 05/03 in English, 5.3.2024 and 5.3. in Finnish, 5/3/2024 and 5/3 in Spanish, and 2024-03-05 and 5/3 in Swedish. Everything the existing formatters produce must stay the same.

The Formatters interface offers a date only in pieces: dayFormatter, two weekday formatters, and month and year formatters. The comment on EnglishFormatters shows what the pieces are meant for: the medium weekday, day, month, year and medium time, joined together, give "Tue, 5 Mar 2024, 14:07" for Tuesday 5 March 2024 at 14:07. That suits running text, but it is the only form of a date a caller can build from a set.

The interface comment says that the patterns which produce names are weekday and month, so the month is always a word. A screen that needs a compact date in digits cannot get the month number from any property. It would have to write its own pattern next to the call, and then choose the field order, separator and padding for each locale itself. Those choices are exactly what this interface exists to hold, so the gap belongs here.

I want two new properties: dateFormatterNumeric for the complete date, and dayAndMonthFormatterNumeric for the same date without its year. Both are whole formatters, not pieces to be joined. A numeric month piece alone would not be enough, because joining day, month and year in a fixed sequence can never produce the Swedish form, where the year comes first. The order has to live inside the pattern.

The second property is needed because the short form cannot be derived safely from the long one. Cutting the year off "05/03/2024" also means knowing which separator to drop, and cutting it off "2024-03-05" leaves "03-05", with the month first. Next to day-first dates that reads like 3 May. For Swedish I therefore use "d/M" for the short form, which gives "5/3", while the long form stays "yyyy-MM-dd".

The dotted, zero-padded, day-first form fits several of the supported locales, so I make it the default. The interface getters return two formatters held privately in the companion, with the patterns "dd.MM.yyyy" and "dd.MM.". The getters have no backing field, so building a formatter inside them would parse the pattern again on every read. Keeping the pair in the companion means each read returns the same instance, which matches how the sets themselves share their formatters.

The alternative is to leave both properties abstract, as the nine existing ones are, and repeat the dotted patterns in every set that uses them. That would force the author of a new set to decide on a numeric form. It would also break any other implementation of Formatters, for instance a fake in a test, if one exists. With defaults, such an implementation keeps compiling. The cost is that a new locale silently gets the dotted form, so the interface comment has to say that a set overrides the pair when its locale writes dates differently.

The short dotted form keeps a trailing period. The Finnish set already writes its day number with the pattern "d.", so a period after a number is part of how this code marks dates. It also avoids a real confusion: FinishFormatters puts a period between hours and minutes, so "5.3" without the final period could pass for a time. "5.3." does not have that problem. The default "05.03." follows the same rule.

English, Finnish, Spanish and Swedish override both properties. English uses slashes with padding, so 5 March 2024 gives "05/03/2024" and "05/03". Finnish keeps the periods but drops the padding, giving "5.3.2024" and "5.3.". Spanish uses slashes without padding, giving "5/3/2024" and "5/3". Today the closest thing the Spanish set offers for that date is its separate pieces, where dayFormatter with the pattern "d" gives "5" and the month follows as a name.

A date with two-digit numbers shows that padding is the only thing that varies in width. For 24 December 2024 the English set gives "24/12/2024" and the Spanish set gives the same text, because "d" and "M" only set a minimum width. The default gives "24.12.2024", and the Finnish set agrees with it. A test that uses only such a date would therefore miss a wrong padding choice, which is why 5 March is the more useful example.

The English order deserves a thought, because "05/03/2024" would mean 3 May to an American reader. The existing English example puts the day before the month, "5 Mar 2024", so day-first numbers stay consistent with what this set already shows. A month-first variant would need a separate locale constant, and I see no reason to invent one here.

None of the new patterns needs withLocale. The interface comment already explains that digits and literal separators come out the same whatever the locale, and these patterns contain nothing else. In the four overriding sets I place the new properties directly after the private locale property. They do not read it, so that position creates no dependency on initialization order. It also keeps the properties near dayFormatter, the part they resemble most.

Several comments would become false if I left them alone. The interface comment says that every implementation must supply all nine properties, which now holds only for the nine without a default. The English comment says the set differs from the Danish one only in dayFormatter, apart from the locale, and the Finnish comment counts two differences. The file header says the patterns carry their own separators for joining, whereas the numeric dates are meant to stand alone. I bring all four in line.

Existing callers need no change. The date pickers read dayFormatter, monthFormatter and yearFormatter, and the time picker adapters read hourFormatter and minuteFormatter; I touch none of those patterns. The get operator also keeps its signature and its branches. One limit is worth knowing: the new formatters need date fields, so a LocalTime passed to them throws the usual java.time exception. The short form needs only a month and a day, so it also accepts a MonthDay.

A test should go through every DateAndTimeLocale constant and compare both properties for 5 March 2024 with literal expected strings. Going through the constants matters, because the sets that rely on the default contain no line of their own that a reviewer could check. The Swedish pair needs its own assertions, "2024-03-05" and "5/3", since that is the one set where the two forms differ in order. A last assertion that joins the existing English pieces into "Tue, 5 Mar 2024, 14:07" would pin down that the old output is unaffected, though the abbreviated names probably depend on the platform's locale data.

@@ -2,21 +2,39 @@
  * Supplies, for each supported DateAndTimeLocale, a fixed set of java.time formatters for the
  * parts of a date and time: day, weekday, month, year, hour, minute and full time. Callers pick a
  * set through the companion's get operator, which maps each locale constant to one singleton
- * object that implements the Formatters interface. Each object builds its formatters once, when it
- * is first accessed, and then shares them. The patterns carry their own leading or trailing
- * separators, so placing the formatted pieces side by side produces text without any extra
- * punctuation.
+ * object that implements the Formatters interface. Each object builds its own formatters once, when
+ * it is first accessed, and then shares them. The patterns for the parts carry their own leading or
+ * trailing separators, so placing the formatted pieces side by side produces text without any extra
+ * punctuation. Each set also offers two numeric date formatters, one with the year and one without,
+ * which are meant to stand alone. Sets that do not override them share one dotted pair, which is
+ * kept in the companion.
  */
 package dk.talromex.utils.datetimes
 
 import java.time.format.DateTimeFormatter
 
 /**
- * Every implementation must supply all nine properties. The patterns that produce names (weekday
- * and month) are bound to the set's locale. The numeric patterns are not, because digits and
- * literal separators come out the same whatever the locale.
+ * Every implementation must supply the nine properties that have no default. The two numeric date
+ * properties default to a dotted, day-first form, so a set must override them when its locale
+ * writes numeric dates in another way. The patterns that produce names (weekday and month) are
+ * bound to the set's locale. The numeric patterns are not, because digits and literal separators
+ * come out the same whatever the locale.
  */
 interface Formatters {
+    /**
+     * The complete date in digits, in the field order of the locale. It stands alone and is not
+     * meant to be joined with the other pieces. By default 5 March 2024 becomes "05.03.2024".
+     */
+    val dateFormatterNumeric: DateTimeFormatter
+        get() = dottedDateFormatter
+
+    /**
+     * The day and month in digits, for places where the year is clear from the context. By default
+     * 5 March becomes "05.03.".
+     */
+    val dayAndMonthFormatterNumeric: DateTimeFormatter
+        get() = dottedDayAndMonthFormatter
+
     val dayFormatter: DateTimeFormatter
     val dayOfWeekFormatterMedium: DateTimeFormatter
     val dayOfWeekFormatterSmall: DateTimeFormatter
@@ -29,6 +47,19 @@
 
     companion object {
         /**
+         * The default for dateFormatterNumeric. It is kept here because the default getter has no
+         * backing field and would otherwise build a new formatter on every read.
+         */
+        private val dottedDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        /**
+         * The default for dayAndMonthFormatterNumeric. The period after the month is intended: it
+         * keeps the text from looking like a decimal number or a time.
+         */
+        private val dottedDayAndMonthFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.")
+
+        /**
          * Because this is an operator on the companion, `Formatters[DateAndTimeLocale.SWEDISH]`
          * returns SwedishFormatters. The when has no else branch, so adding a constant to
          * DateAndTimeLocale stops compilation until a matching branch and object are added here.
@@ -93,14 +124,23 @@
         }
 
         /**
-         * Apart from the locale, this set differs from the Danish one only in dayFormatter. With
-         * English names, joining the medium weekday, day, month, year and medium time for Tuesday
-         * 5 March 2024 at 14:07 gives "Tue, 5 Mar 2024, 14:07".
+         * Apart from the locale, this set differs from the Danish one only in dayFormatter and in
+         * the numeric dates. With English names, joining the medium weekday, day, month, year and
+         * medium time for Tuesday 5 March 2024 at 14:07 gives "Tue, 5 Mar 2024, 14:07".
          */
         object EnglishFormatters : Formatters {
             private val locale = DateAndTimeLocale.ENGLISH
 
             /**
+             * The day comes first, as it does when the pieces are joined. 5 March 2024 becomes
+             * "05/03/2024".
+             */
+            override val dateFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            override val dayAndMonthFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("dd/MM")
+
+            /**
              * There is no period after the number, unlike the Danish set.
              */
             override val dayFormatter: DateTimeFormatter =
@@ -153,12 +193,24 @@
         }
 
         /**
-         * The Finnish set differs from the others in two places: a period follows the weekday, and
-         * a period rather than a colon separates hours from minutes.
+         * Apart from the locale, the Finnish set differs from the Danish one in three places: a
+         * period follows the weekday, a period rather than a colon separates hours from minutes,
+         * and the numeric dates are not zero-padded.
          */
         object FinishFormatters : Formatters {
             private val locale = DateAndTimeLocale.FINNISH
 
+            /**
+             * A single d and M are not zero-padded, so 5 March 2024 becomes "5.3.2024".
+             */
+            override val dateFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("d.M.yyyy")
+            /**
+             * The final period keeps "5.3." apart from a time, which also uses a period here.
+             */
+            override val dayAndMonthFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("d.M.")
+
             override val dayFormatter: DateTimeFormatter =
                 DateTimeFormatter.ofPattern("d.")
             /**
@@ -257,6 +309,14 @@
         object SpanishFormatters : Formatters {
             private val locale = DateAndTimeLocale.SPANISH
 
+            /**
+             * Slashes separate the unpadded numbers, so 5 March 2024 becomes "5/3/2024".
+             */
+            override val dateFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("d/M/yyyy")
+            override val dayAndMonthFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("d/M")
+
             override val dayFormatter: DateTimeFormatter =
                 DateTimeFormatter.ofPattern("d")
             /**
@@ -295,6 +355,18 @@
         object SwedishFormatters : Formatters {
             private val locale = DateAndTimeLocale.SWEDISH
 
+            /**
+             * The year comes first, so 5 March 2024 becomes "2024-03-05".
+             */
+            override val dateFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            /**
+             * Without the year the day comes first, so 5 March becomes "5/3". Merely dropping the
+             * year from the full form would leave "03-05", which is easily read as 3 May.
+             */
+            override val dayAndMonthFormatterNumeric: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("d/M")
+
             override val dayFormatter: DateTimeFormatter =
                 DateTimeFormatter.ofPattern("d")
             /**
